The audio cache only bounds how many items it holds, never how much storage their files take. A handful of long recordings can fill the external storage while the cache still sits well under its item count, and the service cannot do anything about it. The cache should optionally accept a limit in bytes, measured from the sizes it already records for each item, and drop its oldest items (deleting their files and notifying the delete listener, as eviction does today) whenever the recorded sizes exceed that limit. With no limit set, nothing should change.

Today eviction lives entirely in add. It puts the new entry at the end of the LinkedHashMap, then walks an entry-set iterator from the oldest entry. While items.size() is greater than maxSize it removes each entry and, if the entry has a non-empty path and the file exists, deletes the file and reports it to deleteListener. The only trigger is a new URL arriving through item or mergeFrom, and the only measure is the number of entries.

Each CacheItem already carries a size, set through setItemSize and updateItem, which probably reflects the download's content length. So the map knows roughly how much storage its items use. It just never looks. A maximum of, say, a few dozen items means very different things for short clips and for hour-long recordings. The service has no way to express "keep this under N bytes" short of guessing an item count.

I want a byte limit next to the count limit. It is off by default, so that the existing constructor, read and the static EMPTY instance all behave exactly as now. The limit needs to be settable after construction, because the service builds its map in a field initializer and maps loaded from disk come out of read with a default size and no listener. So I give the map a setter that also trims at once, a getter, and a getter for the current total. For callers who want to build a map with the limit from the start, I add a constructor taking maxSize, maxBytes and the listener. The old two-argument constructor delegates to it with 0. Negative values passed to either the setter or the constructor are clamped to 0, which means no limit.

The loop in add grows into a trim method, and I pull the file deletion out into a helper so it reads the same for both limits. The loop condition becomes "more entries than maxSize, or a byte limit is set and the running total exceeds it". The total is summed once at the start of a trim, counting only positive sizes, because an item whose size is still unknown should not push the total down. Each removal then subtracts that entry's size. This keeps trimming linear instead of re-summing after every removal. When no byte limit is set, the sum is skipped entirely.

Size is not fixed when an entry is added. A download usually registers its URL first and learns its length later. So trimming only from add would miss almost every case the byte limit exists for. I therefore call trim from setItemSize and from updateItem as well, both already holding the monitor, and from the setter. setItemStatus, setItemSaved and setItemPath change nothing the limits measure, so they stay as they are.

The delicate part is the item whose size just changed. If one recording alone exceeds the byte limit, a naive loop would evict everything older and then evict the recording itself, deleting the file that the caller is downloading or has just finished. So trim takes the URL to keep. It skips that entry as long as the entry count is within maxSize, and drops it only when the count limit demands it. When every other entry is gone and the kept one is still over the byte limit, the iterator runs out and the loop ends, leaving that single oversized item in place.

Skipping the kept URL only for the byte limit matters for EMPTY. EMPTY has maxSize 0, so today item on it adds an entry and add immediately removes it again. Under the new condition items.size() is 1, which exceeds 0, so the skip does not apply and the entry is removed just as before. Calls on EMPTY still never retain anything.

The kept URL is not always the newest entry. A size update can arrive for an entry added long ago. In that case the oldest-first walk passes over it and removes newer entries until the total fits. That matches the map's policy of evicting strictly by insertion order among everything except the item in hand, and I accept it rather than inventing a second ordering.

Removal goes through the entry-set iterator exactly as now. The deletion helper keeps the present shape: it builds a File from the path, checks the path length and existence, deletes, reads the volatile listener once and calls onDeleted with the URL, path and result. Entries with empty paths are still dropped silently. The listener still runs while the map's monitor is held, as it does now.

A worked example with maxSize 10 and maxBytes 1000. Entries a with size 400 and b with size 500 exist, then setItemSize(c, 300) creates c and sizes it. Under the present lines the map holds three entries totalling 1200 bytes, and nothing happens because 3 is not above 10. Under the new lines, trim(c) after the size is set sees 1200 > 1000. It removes a, deletes a's file and notifies the listener. The total drops to 800, so it stops with b and c left.

A second example with the same limits and an empty map: updateItem(d, 2000, status). Under the new lines the total is 2000 > 1000. The only entry is d, the kept URL, and the count of 1 is within 10, so it is skipped. The iterator ends and d remains with its file intact. Under the present lines d also remains. The behaviour for an oversized single item is the same; only the reason differs.

mergeFrom calls add for each missing entry, so merged entries go through the same trim. Each merged entry is protected while it is being added but may be evicted by later ones if the total is over the limit. That is consistent with merging oldest-first. write and read are untouched. The serialized map of CacheItems is exactly what it was, and the byte limit is a runtime setting that does not go into the file, so existing cache files load as before.

A test should pin down several things. With no byte limit, eviction by count, including on EMPTY, is unchanged. Setting a limit below the current total evicts oldest entries immediately and reports their deletions. A size update that crosses the limit evicts older entries but never the updated one while the count allows it. An item larger than the limit survives alone. Unknown or negative sizes do not count toward the total. Every method a caller already uses keeps its signature and result.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * The cache's items by URL, oldest first. Past its maximum size the oldest item is dropped and its
- * file deleted. Its methods are synchronized, as the loader, saver and updater reach a map from
- * their worker threads.
+ * The cache's items by URL, oldest first. Past its maximum size, or past its byte limit when one is
+ * set, the oldest items are dropped and their files deleted. The byte limit is checked against the
+ * sizes recorded for the items, so it is checked again whenever a size changes. Its methods are
+ * synchronized, as the loader, saver and updater reach a map from their worker threads.
  */
 public class AudioCacheMap implements AudioCacheApi {
     public interface DeleteListener {
@@ -27,11 +28,18 @@
 
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private final int maxSize;
+    /** The most bytes the items' recorded sizes may add up to, 0 for no limit. */
+    private long maxBytes;
     volatile AudioCacheApi.StatusListener statusListener;
     volatile DeleteListener deleteListener;
 
     AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteListener = deleteListener;
     }
 
@@ -69,21 +77,40 @@
     }
 
     /**
-     * Adds the item as the newest one, then drops the oldest ones past the maximum size.
+     * Adds the item as the newest one, then drops the oldest ones past the maximum size or the
+     * byte limit.
      */
     private void add(String url, CacheItem item) {
         items.put(url, item);
+        trim(url);
+    }
+
+    /**
+     * Drops the oldest items while there are more than the maximum size or, when a byte limit is
+     * set, their recorded sizes add up to more than it. The kept URL is only dropped for the item
+     * count, so a single item larger than the byte limit stays.
+     */
+    private void trim(String keep) {
+        long total = maxBytes > 0 ? getTotalBytes() : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > maxSize && iterator.hasNext()) {
+        while ((items.size() > maxSize || (maxBytes > 0 && total > maxBytes)) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> oldest = iterator.next();
+            if (items.size() <= maxSize && oldest.getKey().equals(keep))
+                continue;
             iterator.remove();
-            File file = new File(oldest.getValue().path);
-            if (oldest.getValue().path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleted(oldest.getKey(), oldest.getValue().path, success);
-            }
+            if (oldest.getValue().size > 0)
+                total -= oldest.getValue().size;
+            deleteFile(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    private void deleteFile(String url, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleted(url, item.path, success);
         }
     }
 
@@ -95,6 +122,7 @@
 
     @Override public synchronized void setItemSize(String url, int size) {
         item(url).size = size;
+        trim(url);
     }
 
     @Override public void updateItem(String url, int size, CacheItem.CacheStatus status) {
@@ -102,6 +130,7 @@
             CacheItem item = item(url);
             item.size = size;
             item.status = status;
+            trim(url);
         }
         statusChanged(url, status);
     }
@@ -123,6 +152,31 @@
 
     synchronized boolean containsItem(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Sets the most bytes the items' recorded sizes may add up to, 0 for no limit, and drops the
+     * oldest items at once if the cache is past it.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim(null);
+    }
+
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The recorded sizes of the items added up, leaving out sizes not known yet.
+     */
+    synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0)
+                total += item.size;
+        }
+        return total;
     }
 
     synchronized CacheItem getItem(String url) {
